The partition list can only be searched by numeric partition id. Code that knows a partition by name has to walk the model's wrapped array and compare names by hand. The constructor comment even says indexing on id is all that is done "right now". I'd like to look up a partition by its exact name as cheaply as by id. The result should keep following the model after it is sorted or replaced, and it should return nothing for an unknown name. Partitions without a name should not break building the list.

Today the list builds one index after the beans exist: a Hashtable keyed by the decimal string of each partition id, with the Integer position in the array as the value. getBeanForLparId reads the array the filter model currently wraps and indexes into it with that position. updateIndexForLparId clears the table and refills it from the wrapped array, so lookups still land on the right bean after a sort or a replacement. The constructor comment, "right now we index on LparId", admits this is the only key.

A name lookup is the obvious gap. Partitions are shown and chosen by name in the UI. Callers already go through getBeanForLparId just to read getName, so the two are used side by side. Anything holding only a name has to scan the wrapped array itself. That repeats work the list is meant to do once. It also ignores the reordering contract that updateIndexForLparId exists for.

I want a second Hashtable, keyed by the partition name as it stands, with the same Integer positions. Next to it I add a getter for the table, mirroring getIndexForLparId, and a getBeanForLparName(String). The id table, its getter and getBeanForLparId keep their names and behaviour. PtnActionPageCode, PagingSpaceBean and InvscoutFrontend call getBeanForLparId and get exactly what they get today.

Both indexes must always be built from the same array, so I move the fill into one private helper. It clears both tables and walks the given array once, putting the id key and the name key with one shared Integer. The constructor calls it with mBeanList. updateIndexForLparId calls it with the model's wrapped data. Keeping a single fill loop means nobody can later rebuild one index and forget the other.

At construction, clearing the tables first changes nothing, since they start empty. The method name updateIndexForLparId stays as it is because pages may call it. Its comment now says it rebuilds both indexes, and the class header says the same.

The first edge case is a bean whose getName returns null. Hashtable rejects null keys with a NullPointerException. The constructor's index loop sits outside the try/catch, so one unnamed partition would make construction fail outright, not just post a Faces message. The helper skips the name entry for such a bean and still indexes its id. The bean stays reachable by id, just not by name.

Duplicate names follow the rule already documented for ids: a later position overwrites an earlier one. Partition names are probably unique within one system, so this should not matter in practice. Matching is exact and case-sensitive. I don't want to guess at case folding that the id index has no counterpart for.

The second edge case is staleness. getBeanForLparId can hand back the wrong bean if the model was reordered and nobody called updateIndexForLparId. For the name lookup I can do better for free. After fetching the bean at the indexed position, I return it only if its getName equals the requested name, and otherwise null. An out-of-range stale position still throws inside the try and yields null, like the id lookup. A null argument returns null at once; Hashtable.get would otherwise throw NullPointerException, and I'd rather not lean on the catch for that.

Here is an example. Suppose the status fetch gives two partitions, id 1 named "vios1" and id 2 named "web01", in that order. Today getBeanForLparId(2) returns mBeanList[1], and there is no way to ask for "web01" except scanning. With the new lines, the name table holds "vios1" at 0 and "web01" at 1, and getBeanForLparName("web01") returns the bean at position 1. getBeanForLparName("db01") finds no entry: the null unboxing throws inside the try and the method returns null.

Now suppose a page sorts the model so the wrapped array becomes web01 then vios1, and calls updateIndexForLparId. Both tables are rebuilt: id "2" and name "web01" map to 0, id "1" and "vios1" map to 1. If the page forgets the call, getBeanForLparName("web01") still reads position 1, finds vios1 there, and the name check returns null rather than the wrong partition.

I considered a linear scan inside getBeanForLparName instead of a second table. It would be simpler and never stale. But the class exists to offer indexed lookups with an explicit refresh point, and a scan would make the name path behave unlike the id path for no reason. Keying one table by both id and name was also out. A name like "5" would collide with id 5, and getIndexForLparId's contents would change for existing callers.

The empty-list path needs no special care. After a failed fetch mBeanList is a zero-length array, the helper clears both tables and loops zero times, and every name lookup returns null. The comment beside the ArrayDataModel creation says index positions match the wrapped order until the model data changes; I widen it to both indexes so it stays true.

A test should pin down several things. A bean built from a two-row status list is found by each name at its own position. An unknown name and a null name both give null. A bean with a null name does not stop construction and is still found by id. After the wrapped array is swapped for a reordered one and updateIndexForLparId runs, both id and name lookups follow the new order. Without that refresh, the name lookup returns null rather than a mismatched bean.

@@ -2,9 +2,10 @@
  * Builds the table of all partitions shown in the UI from one status fetch and one utilization
  * fetch covering every partition. Each status row becomes an LparViewBean whose utilization is
  * computed from the shared sample list, and the array is wrapped in an ArrayDataModel inside an
- * LparSortFilterModel. mIndexForLparId maps each id to a position in the model's wrapped array;
- * getBeanForLparId relies on it, and updateIndexForLparId must run after that array is reordered
- * or replaced. Any failure during construction leaves an empty list and posts a Faces error
+ * LparSortFilterModel. mIndexForLparId maps each id, and mIndexForLparName each name, to a
+ * position in the model's wrapped array; getBeanForLparId and getBeanForLparName rely on them, and
+ * updateIndexForLparId must run after that array is reordered or replaced so both indexes follow
+ * it. Any failure during construction leaves an empty list and posts a Faces error
  * message.
  */
 package com.ibm.ios.lpm.beans;
@@ -42,6 +43,12 @@
    * duplicate id keeps the later position.
    */
   private Hashtable mIndexForLparId = new Hashtable();
+  /**
+   * Keys are partition names exactly as reported, values are Integer positions in the same array
+   * as mIndexForLparId; beans without a name are left out and a duplicate name keeps the later
+   * position.
+   */
+  private Hashtable mIndexForLparName = new Hashtable();
   private LparSortFilterModel mFilterModel;
 
   /**
@@ -133,13 +140,11 @@
 
 
 
-    //fill index for faster searching, right now we index on LparId
-    for (int j = 0; j < mBeanList.length; j++) {
-      mIndexForLparId.put("" + mBeanList[j].getLparId(), new Integer(j));
-    }
-
-    // The model wraps mBeanList itself, so the index positions match its order until the model
-    // data is changed.
+    // fill the id and name indexes for faster searching
+    fillIndexes(mBeanList);
+
+    // The model wraps mBeanList itself, so the id and name index positions match its order until
+    // the model data is changed.
     ArrayDataModel arrayDataModel = new ArrayDataModel(mBeanList);
 
     mFilterModel = new LparSortFilterModel(arrayDataModel);
@@ -148,6 +153,32 @@
 
   public Hashtable getIndexForLparId() {
     return mIndexForLparId;
+  }
+
+  public Hashtable getIndexForLparName() {
+    return mIndexForLparName;
+  }
+
+  /**
+   * Returns the bean whose name equals lparName exactly, or null for a null or unknown name. The
+   * bean found at the indexed position is only returned when its name still matches, so a stale
+   * index gives null instead of another partition.
+   */
+  public LparViewBean getBeanForLparName(
+      String lparName) {
+    if (lparName == null) {
+      return null;
+    }
+    LparViewBean[] beans = (LparViewBean[]) mFilterModel.getWrappedData();
+    try {
+      LparViewBean bean = beans[((Integer) mIndexForLparName.get(lparName)).intValue()];
+      if (lparName.equals(bean.getName())) {
+        return bean;
+      }
+    } catch (Exception e) {
+      // unknown name or a position past the array, treated as not found
+    }
+    return null;
   }
 
   /**
@@ -165,17 +196,29 @@
   }
   
   /**
-   * Rebuilds the index from whatever array the filter model now wraps, so lookups follow a sorted
-   * or replaced array.
+   * Rebuilds the id and name indexes from whatever array the filter model now wraps, so lookups
+   * follow a sorted or replaced array.
    */
   public void updateIndexForLparId() {
     LparViewBean[] beans = (LparViewBean[]) mFilterModel.getWrappedData();
-    // clear the index
+    // clear and re-fill both indexes from the current model data
+    fillIndexes(beans);
+  }
+
+  /**
+   * Clears both indexes and fills them from beans, sharing one position per bean. A bean with no
+   * name is indexed by id only, since Hashtable keys cannot be null.
+   */
+  private void fillIndexes(LparViewBean[] beans) {
     mIndexForLparId.clear();
-    // re-fill index from the current model data
+    mIndexForLparName.clear();
     for (int j = 0; j < beans.length; j++) {
-      mIndexForLparId.put("" + beans[j].getLparId(), new Integer(j));
-    }           
+      Integer position = new Integer(j);
+      mIndexForLparId.put("" + beans[j].getLparId(), position);
+      if (beans[j].getName() != null) {
+        mIndexForLparName.put(beans[j].getName(), position);
+      }
+    }
   }
 
   public LparSortFilterModel getFilterModel() {
